The play reporting code repeats itself. The start, end and finish reports each build the same item_id and reco_id fields by hand. The end and finish reports then copy the same thread-0 runnable that sends 103/12003 to Lux, writes a log line and uploads to the logserver. The copies already vary in small ways, such as where reco_id is put and how the comments read, so a later change to one path can easily miss the other. The sequence should live in one place. The fields, codes, log text and upload behaviour must stay exactly as they are today.

Three public methods report video playback. `reportPlayStart` builds a HashMap with item_id and reco_id and passes it to the five-argument `reportFull` with 103/12002. `reportPlayEnd` and `reportPlayFinish` each post a runnable to thread 0. Inside it they build a HashMap with item_id, their own formatted values and reco_id. Then they call `reportFull("103", "12003", null, null, extInfo)`, log the map under "playVideostat" with a Chinese prefix, and call `uploadLogServer("103", "12003", extInfo)`. The two runnables differ only in the extra keys and the log prefix. Everything else is copied, down to the order of the three calls.

The duplication comes from the map being built inside each runnable. Because of that, the shared tail cannot be pulled out without also taking the field-building with it. If the map is built first, the rest becomes a fixed sequence that takes a map and a log prefix. So I plan two private helpers. `newPlayInfo(itemId, recoId)` returns a fresh HashMap holding item_id and reco_id, and all three public methods use it. `postPlayEnd(extInfo, logPrefix)` posts the shared runnable to thread 0. It calls `reportFull` with 103/12003, logs `logPrefix + extInfo` and uploads to the logserver. `reportPlayEnd` and `reportPlayFinish` then keep only the itemId check, the formatting of their own values and a call to `postPlayEnd`.

I thought about passing the float values into one combined method with nullable keys. That would hide what each report sends and would need flags for which format to use. It would not read better than the two short methods. I also considered leaving the map construction inside the runnable and passing a callback to fill it. That needs an extra interface only to keep the DecimalFormat call on thread 0. Formatting one or two floats is cheap, and the parameters are plain values that are already captured, so building the map on the caller's thread is simpler.

This does move work to another thread. The map and the DecimalFormat calls now run on the caller's thread instead of thread 0. Formatting uses the same JVM default locale on either thread, so the strings do not change. After the map is handed to `ThreadUtil.post`, nothing writes to it again, so thread 0 sees a finished map. `reportFull` and `uploadLogServer` still run from thread 0, in the same order. The Lux dispatch is still posted to thread 0 from inside the runnable, as before. The comment in `reportPlayEnd` that describes the map being built inside the runnable would become false, so it goes. The logserver remark moves into the helper's doc comment. The `final` modifiers on the end and finish parameters are no longer needed. Dropping them does not affect any caller.

Here are two examples. Today `reportPlayEnd("v1", 12.345f, "r9")` sends item_id "v1", play_tm "12.3" and reco_id "r9" to Lux as 103/12003. It logs "播放结束 播放总时长:" followed by that map and uploads the same three fields to the logserver. With the helpers, the map holds the same three entries and the same prefix is logged. `reportPlayFinish(0.756f, "v1", 1.5f, null)` gives load_tm "1.50", finish_per "0.76" and reco_id null, both today and afterwards. The null is still put into the map, because `newPlayInfo` stores recoId as given, as `reportPlayStart` already did.

The edge cases stay the same. An empty itemId returns before anything is built or posted, in all three methods. `reportPlayStart` still goes through the public five-argument `reportFull` directly from the caller's thread, so its 12-second `scheduleUpload` still happens. A HashMap has no order, so putting reco_id before the formatted values, where it used to come after them, does not change what is committed or serialised in any way that matters.

Nothing else in the class needs to change. `reportPlayOrShare` also calls `uploadLogServer`, but it does not go through Lux and uses different fields, so it stays as it is. The caller in the video page view passes its values the same way as before.

A test should check, for each public play method, the exact key set and formatted values that reach both `reportFull` and `uploadLogServer`. It should also check the category and action codes and the log prefix. For the end and finish reports, it should confirm that both sinks receive the same map instance and that nothing is sent for an empty itemId.

@@ -214,13 +214,22 @@
         reportEvent("network", "dns_monitor", map);
     }
 
+    /**
+     * Creates the fields shared by the play reports: item_id and reco_id, with recoId put as
+     * given, even when null or empty.
+     */
+    private static Map<String, String> newPlayInfo(String itemId, String recoId) {
+        Map<String, String> extInfo = new HashMap<>();
+        extInfo.put("item_id", itemId);
+        extInfo.put("reco_id", recoId);
+        return extInfo;
+    }
+
     public static void reportPlayStart(String itemId, String recoId) {
         // Nothing is reported for an empty itemId. recoId is put as given, even when null or
         // empty.
         if (StringUtil.isNotEmpty(itemId)) {
-            Map<String, String> extInfo = new HashMap<>();
-            extInfo.put("item_id", itemId);
-            extInfo.put("reco_id", recoId);
+            Map<String, String> extInfo = newPlayInfo(itemId, recoId);
             // Goes through the five-argument reportFull, so this 103/12002 event also schedules an
             // upload 12 seconds later.
             reportFull("103", "12002", null, null, extInfo);
@@ -228,26 +237,13 @@
         }
     }
 
-    public static void reportPlayEnd(final String itemId, final float playTm, final String recoId) {
+    public static void reportPlayEnd(String itemId, float playTm, String recoId) {
         if (StringUtil.isNotEmpty(itemId)) {
-            // The map is built inside the runnable, on thread 0, before reportFull posts the WA
-            // report to thread 0 again.
-            ThreadUtil.post(0, new Runnable() {
-                @Override
-                public void run() {
-                    Map<String, String> extInfo = new HashMap<>();
-                    extInfo.put("item_id", itemId);
-                    DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                    // Formats with one decimal place, e.g. 12.345f becomes "12.3".
-                    extInfo.put("play_tm", decimalFormat.format(playTm));
-                    extInfo.put("reco_id", recoId);
-                    reportFull("103", "12003", null, null, extInfo);
-                    Logger.error("playVideostat", "播放结束 播放总时长:" + extInfo);
-                    // The same fields are also sent to the logserver, together with any pending
-                    // batch.
-                    uploadLogServer("103", "12003", extInfo);
-                }
-            });
+            Map<String, String> extInfo = newPlayInfo(itemId, recoId);
+            DecimalFormat decimalFormat = new DecimalFormat("0.0");
+            // Formats with one decimal place, e.g. 12.345f becomes "12.3".
+            extInfo.put("play_tm", decimalFormat.format(playTm));
+            postPlayEnd(extInfo, "播放结束 播放总时长:");
         }
     }
 
@@ -256,23 +252,14 @@
      * Uses the same 103/12003 codes as reportPlayEnd. The two reports differ only in their keys:
      * load_tm and finish_per here, play_tm there.
      */
-    public static void reportPlayFinish(final float finishPer, final String itemId, final float loadTm, final String recoId) {
+    public static void reportPlayFinish(float finishPer, String itemId, float loadTm, String recoId) {
         if (StringUtil.isNotEmpty(itemId)) {
-            ThreadUtil.post(0, new Runnable() {
-                @Override
-                public void run() {
-                    // Two decimal places, e.g. a finishPer of 0.756f becomes "0.76".
-                    DecimalFormat decimalFormat2bit = new DecimalFormat("0.00");
-                    Map<String, String> extInfo = new HashMap<>();
-                    extInfo.put("item_id", itemId);
-                    extInfo.put("load_tm", decimalFormat2bit.format(loadTm));
-                    extInfo.put("finish_per", decimalFormat2bit.format(finishPer));
-                    extInfo.put("reco_id", recoId);
-                    reportFull("103", "12003", null, null, extInfo);
-                    Logger.error("playVideostat", "播放结束 播放完成率:" + extInfo);
-                    uploadLogServer("103", "12003", extInfo);
-                }
-            });
+            // Two decimal places, e.g. a finishPer of 0.756f becomes "0.76".
+            DecimalFormat decimalFormat2bit = new DecimalFormat("0.00");
+            Map<String, String> extInfo = newPlayInfo(itemId, recoId);
+            extInfo.put("load_tm", decimalFormat2bit.format(loadTm));
+            extInfo.put("finish_per", decimalFormat2bit.format(finishPer));
+            postPlayEnd(extInfo, "播放结束 播放完成率:");
         }
     }
 
@@ -445,6 +432,22 @@
                 lux.commit(builder);
             }
         }
+    }
+
+    /**
+     * Sends a finished play as 103/12003 from thread 0: reportFull posts the Lux report on from
+     * there, the fields are logged with the given prefix, and the same fields are also sent to the
+     * logserver, together with any pending batch. The map must not be changed after this call.
+     */
+    private static void postPlayEnd(final Map<String, String> extInfo, final String logPrefix) {
+        ThreadUtil.post(0, new Runnable() {
+            @Override
+            public void run() {
+                reportFull("103", "12003", null, null, extInfo);
+                Logger.error("playVideostat", logPrefix + extInfo);
+                uploadLogServer("103", "12003", extInfo);
+            }
+        });
     }
 
     // 保存未发送成功的日志，下次上报时一并发送
